The schedule tests each ask a recurrence for a single next run and stop there. Nothing checks that a schedule keeps producing the right runs when it is followed step by step, which is how a task's runs actually unfold. A weekly schedule that drifted after its first run, a monthly one that lost its place crossing into an unlisted month, or an hourly one that stumbled at midnight would all pass. The tests should follow each schedule kind (weekly, monthly, hourly and every-quarter-hour) through several consecutive runs, crossing month, year and day boundaries.

Each test builds a Recurrence through BackupTaskApi.createRecurrence or ApiRecurrenceUtil.createMinutelyRecurrence. It then calls the file's next helper, which asks getCandidateStartTime for the first start after a given Calendar. Every assertion is one hop from a hand-picked start time. The weekly test makes two independent hops from 2 March and 4 March 2026. The monthly test makes three hops from unrelated dates. The hourly and quarter-hour cases make one hop each.

That leaves a gap. A schedule is used by feeding each run back in to get the one after it, and no test does that. The weekly test does show that asking from exactly a run time gives the following run, not the same instant, and the monthly test shows the same thing at 1 February 00:00. So chaining the results is a real scenario the recurrences already support. The boundaries a run sequence crosses are where an off-by-one would hide. For a weekly schedule that is month ends. For a monthly one it is the jump over unlisted months into the next year. For an hourly one it is midnight.

I want one small private static helper beside next. It takes the recurrence, a start time and the expected runs as varargs. It walks forward, feeding each result back in and checking every run in order. The assertion message carries the run's position, so a failure says which step went wrong rather than only showing two dates. Each result is compared before it is used as the next starting point, so it does not matter if a recurrence returns or reuses a Calendar it was given.

I could instead write the chains as longer runs of separate assertEquals calls with nested next calls, in the style the file already uses. But four or five nested calls per line are hard to read, and a failure would not say which step broke. The helper keeps each new case to a start and a list of dates, in the same at(...) form the file already uses.

For the weekly schedule on Wednesdays, starting from Monday 2 March 2026 at 10:00, the chain should be 4, 11, 18 and 25 March, then 1 April, all at midnight. That crosses from March into April. Today only the first two of those dates are checked, each from its own start.

For the monthly schedule on days 1 and 15 of February and March, starting from 20 January 2026, the chain should be 1 February, 15 February, 1 March, 15 March, then 1 February 2027. The existing test reaches 1 February 2027 only from 16 March, a day after the last run. The chain reaches it from 15 March 00:00 exactly, relying on the rule that asking from a run time gives the following run.

For frequency 2, I want a start late in the day: 5 May 2026 at 22:07, giving 23:00, then 6 May at 00:00 and 01:00. That checks the full-hour step across midnight and the change of date. I pull the hourly recurrence into a local variable so both the existing single-hop check and the chain use it. The existing check itself stays the same. For the quarter-hour recurrence, from 10:07 the chain should be 10:15, 10:30, 10:45 and 11:00. That shows the alignment holds across the hour and does not drift to 10:22-style steps after the first run. That a quarter-hour run time yields the next quarter, not itself, is probably the same rule the weekly and monthly schedules show, since all go through getCandidateStartTime.

No existing assertion is loosened or removed, and the refusal, volume and backup-device tests do not change. The new comments say what each chain crosses, so a later reader sees why those dates were picked. The helper's Javadoc states that each run is asked for from the one before it, which is the behaviour being pinned down.

@@ -40,6 +40,19 @@
 		return recurrence.getCandidateStartTime(from, false, false);
 	}
 
+	/**
+	 * Follows the schedule from the given time through as many runs as are expected, each run
+	 * being asked for from the one before it, and checks every run in order.
+	 */
+	private static void assertRuns(Recurrence recurrence, Calendar from, Calendar... expected) {
+		Calendar current = from;
+		for (int i = 0; i < expected.length; i++) {
+			Calendar run = next(recurrence, current);
+			assertEquals("run " + (i + 1), expected[i], run);
+			current = run;
+		}
+	}
+
 	private void refusedRecurrence(int frequency, int weekDay, Object[] monthDays, Object[] months) {
 		try {
 			api.createRecurrence(frequency, weekDay, monthDays, months);
@@ -56,6 +69,10 @@
 		assertEquals(at(2026, Calendar.MARCH, 4, 0, 0), next(weekly, at(2026, Calendar.MARCH, 2, 10, 0)));
 		// Starting exactly at a run time yields the run a week later, not the start itself.
 		assertEquals(at(2026, Calendar.MARCH, 11, 0, 0), next(weekly, at(2026, Calendar.MARCH, 4, 0, 0)));
+		// Followed run after run, the schedule keeps its seven-day step into April.
+		assertRuns(weekly, at(2026, Calendar.MARCH, 2, 10, 0), at(2026, Calendar.MARCH, 4, 0, 0),
+				at(2026, Calendar.MARCH, 11, 0, 0), at(2026, Calendar.MARCH, 18, 0, 0),
+				at(2026, Calendar.MARCH, 25, 0, 0), at(2026, Calendar.APRIL, 1, 0, 0));
 	}
 
 	@Test
@@ -69,16 +86,29 @@
 		// 16 March is past the last day of the last listed month, so the next run wraps to 1
 		// February of the following year.
 		assertEquals(at(2027, Calendar.FEBRUARY, 1, 0, 0), next(monthly, at(2026, Calendar.MARCH, 16, 0, 0)));
+		// Followed run after run, the schedule visits every listed day of every listed month and
+		// then skips the unlisted months into the following year.
+		assertRuns(monthly, at(2026, Calendar.JANUARY, 20, 8, 0), at(2026, Calendar.FEBRUARY, 1, 0, 0),
+				at(2026, Calendar.FEBRUARY, 15, 0, 0), at(2026, Calendar.MARCH, 1, 0, 0),
+				at(2026, Calendar.MARCH, 15, 0, 0), at(2027, Calendar.FEBRUARY, 1, 0, 0));
 	}
 
 	@Test
 	public void hourlyAndMinutelySchedules() throws Exception {
 		// Frequency 2, from 10:07, gives 11:00, the next full hour.
-		assertEquals(at(2026, Calendar.MAY, 5, 11, 0), next(api.createRecurrence(2, 0, null, null), at(2026, Calendar.MAY, 5, 10, 7)));
+		Recurrence hourly = api.createRecurrence(2, 0, null, null);
+		assertEquals(at(2026, Calendar.MAY, 5, 11, 0), next(hourly, at(2026, Calendar.MAY, 5, 10, 7)));
+		// Followed run after run, the full hours carry on across midnight into the next day.
+		assertRuns(hourly, at(2026, Calendar.MAY, 5, 22, 7), at(2026, Calendar.MAY, 5, 23, 0),
+				at(2026, Calendar.MAY, 6, 0, 0), at(2026, Calendar.MAY, 6, 1, 0));
 		Recurrence everyQuarter = ApiRecurrenceUtil.createMinutelyRecurrence(15);
 		// The run every 15 minutes is aligned to the quarter hour: from 10:07 it is 10:15, not
 		// 10:22.
 		assertEquals(at(2026, Calendar.MAY, 5, 10, 15), next(everyQuarter, at(2026, Calendar.MAY, 5, 10, 7)));
+		// The alignment holds on every later run, through to the next full hour.
+		assertRuns(everyQuarter, at(2026, Calendar.MAY, 5, 10, 7), at(2026, Calendar.MAY, 5, 10, 15),
+				at(2026, Calendar.MAY, 5, 10, 30), at(2026, Calendar.MAY, 5, 10, 45),
+				at(2026, Calendar.MAY, 5, 11, 0));
 	}
 
 	@Test
